The rarity modal tells tiers apart by an icon and a pair of odds such as "1.5 - 3.0". Readers have to compare those numbers across rows in their heads to see which tiers sit low, which sit high and how wide each one is. Show under each tier's odds where its range lies relative to all the tiers in the list, so the progression is clear at a glance. The odds text must stay exactly as it is, narrow low tiers must remain readable beside very high ones, and a tier drawn on its own through `RarityItem` should look as it does today.

`RarityList` walks the rarities and calls `RarityItem(modifier, rarity)` for each, so every row is drawn from its own tier alone. Within the row, the only thing that expresses the odds is the text built from `rarity.minOdds` and `rarity.maxOdds`. Nothing in a row knows about the other tiers, which is why the modal can list ranges but cannot show how they relate.

The missing piece is a shared reference. I want a thin bar under the odds text: a faint track stands for everything the list covers, and a solid segment marks this tier's part of it. The track has to mean the same thing in every row, so its limits must come from the whole list. `RarityList` is the place that has the whole list, so it works out the scale once and hands it to each row.

The obvious axis is linear, but it serves odds badly. Suppose the list holds a tier from 1.5 to 3.0 and another from 24.0 to 96.0. On a linear axis the first covers 1.5 out of 94.5, which is about 1.6 percent of the track, or under 5 pixels of a 300 pixel bar. The low tiers would shrink to specks, although doubling from 1.5 to 3.0 matters as much to a reader as doubling from 24.0 to 48.0.

A logarithmic axis gives equal ratios equal lengths, so I use `ln`. With the same two tiers the full scale runs from 1.5 to 96.0, a ratio of 64, or six doublings. The first tier spans one doubling and fills the track from 0 to about 0.167. The second starts at four doublings, about 0.667, and ends at 1. On a 300 pixel bar that is 0 to 50 and 200 to 300, which reads clearly. Today both rows show only "1.5 - 3.0" and "24.0 - 96.0"; afterwards they show the same texts with those segments beneath.

`RarityItem` is public and is called from elsewhere with just a modifier and a rarity, so its parameters have to stay as they are. Adding an optional parameter looks harmless in Kotlin source, but it changes the signature that compiled callers link against, and for a composable it also changes the generated arguments. I therefore keep `RarityItem` as it stands and let it delegate to a private `RarityRow` that takes a nullable scale. A null scale means no bar, so a tier drawn alone keeps its present content.

The layout must exist only once. If `RarityList` had its own copy of the row, the icon width and text styles would soon drift from those of `RarityItem`. With the body in `RarityRow`, both entry points share it, and the only branch is the check on `oddsScale` after the odds text.

Some lists have no useful scale. An empty list has no bounds, and a single tier would always fill the whole track, which looks informative and says nothing. If every bound is the same number, the axis has no length and the division would be by zero. `oddsScaleOf` returns null in all three cases, and the rows then appear without bars.

The odd values need care because a logarithm is involved. The text prints the bounds exactly as given, with no validation, so I should not assume that they are always sensible. The scale is built only from positive, finite bounds. A tier whose lower bound is 0.0 is then drawn from the left edge, because `fractionOf` returns 0 for anything that is not positive. An infinite upper bound is clamped to the right edge. One strange tier therefore does not remove the bars from the others.

The existing comment on the odds text says that there is no ordering check, and I leave that text alone. The bar cannot be as indifferent, since a segment with a negative width makes no sense. It takes the smaller fraction as its start and the larger as its end. If a tier arrives as 3.0 and 1.5, the text still reads "3.0 - 1.5" and the segment is the same one that 1.5 to 3.0 would give.

A tier with equal bounds has no width on the axis, and a very narrow one may come out below a pixel. I make the segment at least as wide as the bar is high, so it shows as a dot. That minimum could push a tier at the top of the scale past the end of the track, so its left edge is limited accordingly. With a 4 pixel high bar that is 300 pixels wide, a tier of 96.0 to 96.0 on the scale above is drawn from 296 to 300.

Right-to-left layouts need explicit handling. `Row` and `Column` mirror themselves, but coordinates inside a `Canvas` do not. I mirror the segment when `layoutDirection` is `Rtl`, so the lowest odds sit at the reading start in both directions. The first tier in my example then runs from 250 to 300 instead of 0 to 50.

I considered wrapping the scale in `remember(rarities)`. That would go stale if the caller passed the same mutable list after changing its contents, because the key would still compare equal to itself. Going over a handful of tiers costs very little, so I calculate the scale in composition. `OddsScale` is a data class, so a recalculated scale with the same limits equals the previous one and does not by itself force a row to recompose.

For colour I reuse `KdsTheme.colorScheme.text.base.primary`, which the odds text already uses, at low alpha for the track and in full for the segment. This avoids guessing at theme tokens that may not exist. The bar adds no description for screen readers, since the odds text directly above carries the same information in exact form. Each row in the list grows by one `itemGap` and the 4 dp bar, and the modal's container should be checked for room with the full set of tiers on a small screen.

Tests should pin down the arithmetic first: 1.5 maps to 0, 96.0 to 1 and 24.0 to two thirds on the example scale, with no scale for an empty list, one tier or identical bounds. As the helpers are private, screenshot tests of `RarityList` are probably the practical route. They should cover the two-tier example, reversed bounds, equal bounds at the top of the scale and a right-to-left layout. One more case should confirm that `RarityItem` on its own draws no bar.

@@ -1,14 +1,16 @@
 /*
  * Renders the rarity-tier explanation shown in a modal: a centered title followed by one row per
- * rarity. Each row pairs the tier's icon with a shared description and that tier's odds range.
+ * rarity. Each row pairs the tier's icon with a shared description, that tier's odds range and a
+ * bar that places the range on a scale common to all listed tiers.
  * RarityList owns the background, padding and vertical spacing, and hands a single full-width
- * modifier to every RarityItem, which lays out one tier. The rows keep no state other than the
+ * modifier to every RarityRow, which lays out one tier. The rows keep no state other than the
  * remembered icon id.
  */
 package renlaFen.presentation.components.welcome
 
 import renlaFen.domain.models.AiCardRarity
 import renlaFen.domain.models.CardRarity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,16 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.semantics.KdsTextStyles
+import kotlin.math.ln
 
 object RarityComponents {
     /**
@@ -75,20 +82,30 @@
                     textAlign = TextAlign.Center,
                     style = KdsTheme.typography.heading.title
                 )
+                // Every row gets the same scale, so the bars can be compared with each other.
+                val oddsScale = oddsScaleOf(rarities)
                 // No key is given, so rows are matched to list entries by position.
                 rarities.forEach { rarity ->
-                    RarityItem(modifier, rarity)
+                    RarityRow(modifier, rarity, oddsScale)
                 }
             }
         }
     }
 
     /**
+     * Draws one tier on its own. Without other tiers to compare it to, it has no odds bar.
+     */
+    @Composable
+    fun RarityItem(modifier: Modifier, rarity: AiCardRarity) {
+        RarityRow(modifier, rarity, oddsScale = null)
+    }
+
+    /**
      * Lays out one tier: the icon takes half the row width at a fixed 40 dp height, and the text
-     * column takes the rest.
-     */
-    @Composable
-    fun RarityItem(modifier: Modifier, rarity: AiCardRarity) {
+     * column takes the rest. The odds bar is left out when [oddsScale] is null.
+     */
+    @Composable
+    private fun RarityRow(modifier: Modifier, rarity: AiCardRarity, oddsScale: OddsScale?) {
         val semantics = KdsTheme.semantics
         
         // Keyed on the tier, so the icon is picked again whenever this slot is given a rarity of a
@@ -143,7 +160,77 @@
                     color = KdsTheme.colorScheme.text.base.primary,
                     style = KdsTextStyles.textStyle18
                 )
-            }
-        }
+                if (oddsScale != null) {
+                    Spacer(modifier = Modifier.height(semantics.itemGap))
+                    OddsRangeBar(rarity, oddsScale)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a faint track for the whole scale and, on top of it, a solid segment for the odds range
+     * of this tier.
+     */
+    @Composable
+    private fun OddsRangeBar(rarity: AiCardRarity, oddsScale: OddsScale) {
+        val color = KdsTheme.colorScheme.text.base.primary
+        val minFraction = oddsScale.fractionOf(rarity.minOdds.toDouble())
+        val maxFraction = oddsScale.fractionOf(rarity.maxOdds.toDouble())
+        // The bounds are not guaranteed to be in order.
+        val start = minOf(minFraction, maxFraction)
+        val end = maxOf(minFraction, maxFraction)
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+        ) {
+            val cornerRadius = CornerRadius(size.height / 2)
+            // At least as wide as the bar is high, so a very narrow range still shows as a dot.
+            val width = ((end - start) * size.width).coerceAtLeast(size.height)
+            val offset = (start * size.width).coerceAtMost(size.width - width)
+            // Canvas coordinates are not mirrored in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - offset - width
+            } else {
+                offset
+            }
+            drawRoundRect(color = color.copy(alpha = 0.2f), cornerRadius = cornerRadius)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+
+    /**
+     * Returns the scale spanning the odds of all tiers, or null when there is nothing to compare:
+     * fewer than two tiers, or no two different usable bounds.
+     */
+    private fun oddsScaleOf(rarities: List<AiCardRarity>): OddsScale? {
+        if (rarities.size < 2) return null
+        val bounds = rarities
+            .flatMap { listOf(it.minOdds.toDouble(), it.maxOdds.toDouble()) }
+            .filter { it > 0.0 && it.isFinite() }
+        val lowest = bounds.minOrNull() ?: return null
+        val highest = bounds.maxOrNull() ?: return null
+        return if (highest > lowest) OddsScale(lowest, highest) else null
+    }
+
+    /**
+     * A logarithmic odds axis: equal ratios take equal lengths, so low tiers stay readable next to
+     * very high ones.
+     */
+    private data class OddsScale(val lowest: Double, val highest: Double) {
+        /** Position of [odds] on the axis, from 0 at [lowest] to 1 at [highest]. */
+        fun fractionOf(odds: Double): Float =
+            if (odds > 0.0) {
+                (ln(odds / lowest) / ln(highest / lowest)).toFloat().coerceIn(0f, 1f)
+            } else {
+                0f
+            }
     }
 }
